After pressing the statistics update button in the about window, the text shows the stored figures next to the new update time, whether or not new figures ever arrive. A failure is only reported in a passing message, so old numbers look freshly updated afterwards. While the window is open, the text should say below the figures whether the latest update is still unanswered, has failed, or has succeeded. Before any update is requested, the text should read as it does now. The failure messages and saved values must not change.

The button handler calls UpdateStatisticInfo and then SetStatisticInfo. The first stores OnlineUpdateTime before the request goes out, and the second rebuilds labelInfo straight away. So the window shows a new time beside figures that are still the stored ones. That is harmless if a good reply follows, because GetStaticInfo then stores the new values and rebuilds the text. If none follows, the old figures keep the new time, and nothing in the text says so.

Both failure paths have the same gap. The listener's else branch calls Setting.ShowMessage with the failure text and " Error:" plus the title, and does nothing to the label. The else branch in GetStaticInfo shows the failure text alone and also leaves the label as it was. Once the message is gone, which is probably soon, a failed update and a successful one with unchanged numbers look the same.

One option is to store OnlineUpdateTime only when a good reply arrives. I decide against it: the comment there says outright that the time changes even without a valid reply, and the value is a saved setting that other code may read as the time of the last attempt. Changing its meaning goes further than the window needs. Telling the user what the figures are worth solves the problem without touching stored data.

So I keep a small state in the window: no request yet, pending, failed or done. UpdateStatisticInfo sets pending before anything else, ahead of VisitUrl, so even a reply delivered during that call would not be overwritten by a late pending mark. GetStaticInfo sets done after storing the values and failed in its other branch, and the listener's else branch sets failed too. Both failure branches now also call SetStatisticInfo, since otherwise the label would keep the pending wording. That makes the handler's comment about when the text is rebuilt incomplete, so I reword it.

Take a reply whose title is "Not Found" and which lands in the listener's else branch. At present the message ends in " Error:Not Found" and the label still shows the old figures with the new time. With the state in place the message is identical, and the label gains the line 更新失败，以上仍为旧数据 between the figures and the registration line. For a good reply with sa[5] equal to 9 and sa[6] equal to 2.1, PayNum and Version are stored as before, and the label now adds 以上数据已更新.

The pending wording needs care. I cannot assume that a lost connection always produces a title, so a request may stay unanswered for good. A text claiming that an update is in progress would then become false. 尚未收到更新，以上仍为旧数据 only says that nothing has come in yet and the figures are old, which stays true however long the wait. If the button is pressed twice, the first reply to arrive decides the line until the next one replaces it; matching replies to requests seems too much for a status line.

For a window where no update has been requested, the helper returns an empty string, so the joined text is exactly today's. The new line is appended after the replace call, so its characters are not subject to the underscore conversion. The state lives only as long as the window object: reopening it starts with no line again. Remembering it longer would need another saved setting, which I prefer not to introduce for this. The wording sits directly in the code, because a new key for Setting.GetText would need a matching entry elsewhere.

A test should pin down four texts: before any request, right after the button is pressed, after a failed reply and after a good one. It should cover both failure branches separately, since each has to rebuild the label itself. It should also press the button again after a failure and expect the pending line instead of the failed one, and check that both failure messages keep their present wording.

@@ -30,6 +30,14 @@
 	private int infoHeight;
 	private ScrollView sv;
 	private WebTransfer wt;
+
+	// Outcome of the latest statistics request made from this window. It is shown below the
+	// figures and is not saved.
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_PENDING = 1;
+	private static final int REFRESH_FAILED = 2;
+	private static final int REFRESH_DONE = 3;
+	private int refreshState = REFRESH_NONE;
 
 	/**
 	 * 调整控件大小
@@ -143,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// The text is rebuilt at once with the stored values and the new update time;
-				// GetStaticInfo rebuilds it again if a valid reply arrives.
+				// it is rebuilt again when a reply arrives, whether that reply is valid or not.
 				UpdateStatisticInfo();
 				SetStatisticInfo();
 			}
@@ -197,6 +205,8 @@
 					Setting.ShowMessage(context,
 							Setting.GetText(context, "StatisticFailure")
 									+ " Error:" + sTitle);
+					refreshState = REFRESH_FAILED;
+					SetStatisticInfo();
 				}
 			}
 		});
@@ -222,10 +232,13 @@
 			Setting.SetConfig(context, "SetupNum", sa[2]);
 			Setting.SetConfig(context, "PayNum", sa[5]);
 			Setting.SetConfig(context, "Version", sa[6]);
+			refreshState = REFRESH_DONE;
 			SetStatisticInfo();
 		} else {
 			Setting.ShowMessage(context,
 					Setting.GetText(context, "StatisticFailure"));
+			refreshState = REFRESH_FAILED;
+			SetStatisticInfo();
 		}
 	}
 
@@ -233,6 +246,8 @@
 	 * 更新在线状态
 	 */
 	public void UpdateStatisticInfo() {
+		// Until a reply arrives the figures in the window are the old ones.
+		refreshState = REFRESH_PENDING;
 		// The update time is stored before the request, so it changes even when no valid reply
 		// comes back.
 		Setting.SetConfig(context, "OnlineUpdateTime", Setting.GetCurrentTime());
@@ -294,6 +309,26 @@
 		labelInfo.setText(("    " + Setting.GetText(context, "AboutUsTips")
 				+ "        " + Setting.GetStatisticInfo(context)).replace("_",
 				"-")
+				+ GetRefreshTips()
 				+ "\n\n        " + sRegihTips);
 	}
+
+	/**
+	 * 根据最近一次更新的结果生成提示行，未更新过则为空
+	 * 
+	 * @return
+	 */
+	private String GetRefreshTips() {
+		switch (refreshState) {
+		case REFRESH_PENDING:
+			// Also stays correct when the request is never answered.
+			return "\n        尚未收到更新，以上仍为旧数据";
+		case REFRESH_FAILED:
+			return "\n        更新失败，以上仍为旧数据";
+		case REFRESH_DONE:
+			return "\n        以上数据已更新";
+		default:
+			return "";
+		}
+	}
 }
